The support screen test does not prove two things it claims to cover. It checks that the weekday hours are not blank once the server holds hours, which the default hours would satisfy too. It also only ever gives the server one exception, dated today, so a screen that ignored the date would pass.

The test should fail if the default hours are shown in place of the server's. It should also show that today's message is picked from among exceptions for other days, and that no message appears when no exception is for today.

The test opens the support screen twice. The first time the server has no hours, and the second time it has a JSON string with weekday hours from 09:00 to 17:00 UTC and a single exception whose date is the current instant. After the second opening the test expects the weekday value to be non-blank and the label to be visible with "Closed for the holidays". The scenario is sensible, but two of its conclusions are weaker than the method name theHelpLinkShowsTheServersHoursAndTodaysException suggests.

The first weak point is isNotBlank on hoursValue1. With no server hours the screen shows a text that starts with "6am-10pm", and that text is not blank either. If the screen lost the server's weekday hours and fell back to the defaults, "6am-10pm" would still satisfy the check. I want the assertion to reject that text. I keep the non-blank check beside the new one, because an empty value does not start with "6am-10pm" and would pass the new check alone.

I do not assert the exact server text. The values are UTC instants, and the screen probably formats them in some time zone and style that I would have to check first. The length of the interval is enough: the server's day lasts eight hours and the default day lasts sixteen, so no time zone can make one read like the other. At UTC-3, for example, the server's hours run from 6am to 2pm, which shares the start with the default but not the end. A check that the value does not start with "6am-10pm" therefore holds in every zone, provided the server's hours really are shown.

The second weak point is the exceptions list. It has one entry, and that entry is for today. A screen that took the first entry without reading its date would show "Closed for the holidays" and pass. The test needs a list where today's entry is not first, and a list where today does not occur at all.

For the other dates I choose seven days before and seven days after today. Those dates fall on the same weekday as today, so a comparison by weekday alone would also be caught, which a distance of one day would not do. A whole week also stays clear of day boundaries and of an hour's daylight saving shift. With "Closed last week", "Closed for the holidays" and "Closed next week" in that order, a screen that takes the first entry shows "Closed last week", and one that takes the last shows "Closed next week". Only a screen that matches the date shows the expected text.

The list without today needs one precaution. A hidden label is also what the default state gives, so expecting GONE alone would pass if the server's string were not read at all. I therefore repeat the check that the weekday value is not the default on that screen. Together the two assertions say that the server's hours were used and that neither message was taken for today's.

Three scenarios now need the same JSON with different exceptions, so the string belongs in one helper, putHours, which takes pairs of a day offset and a message. The weekday hours, the key and the shape of each exception stay as they are now, and an offset of zero gives the current instant in the same UTC format as before. The offset is a Long, so the multiplication into milliseconds is done in Long. I start from Date().time, since the present code already takes today from Date(), and the clock source stays the same.

I keep the new scenarios in the existing method instead of writing separate tests. The first opening depends on the server having no hours, and the server's store is probably shared by all tests in the class. A second method that stores hours could run before this one and break that opening, unless I also reset the store or fix the order of the methods. Running the scenarios in sequence avoids this, and the present test already relies on a new opening picking up a newly stored string. The comment above the method lists the stages, so it has to name the new ones as well.

What the test pins down after this is simple to state: server hours replace the defaults, today's message is chosen by date, and exceptions for other days stay hidden. The exact formatting of the server's hours remains open, as it is today. All present expectations on the labels, the closed weekend row and the single exception for today remain in place.

@@ -6,6 +6,7 @@
 import com.bratevex.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +32,31 @@
 
     private fun SupportActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The instant [days] days from now, written as the dates in the support hours string are. */
+    private fun isoDay(days: Long): String {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return iso.format(Date(Date().time + days * 24 * 60 * 60 * 1000))
+    }
+
+    /**
+     * Puts weekday hours on the server, with [exceptions] given as the days from today and the
+     * message for that day, in the order they are listed.
+     */
+    private fun putHours(vararg exceptions: Pair<Long, String>) {
+        val list = exceptions.joinToString(",") { (days, message) ->
+            """{"date":"${isoDay(days)}","message":{"message":"$message"}}"""
+        }
+        StandInServer.store().putAppString(
+            "bratevex", "bratevex.support-hours",
+            """{"weekdayHours":{"start":"2026-01-05T09:00:00Z","end":"2026-01-05T17:00:00Z"},
+               "exceptions":[$list]}"""
+        )
+    }
+
     /**
      * First with no hours on the server (the default weekday hours, no message), then with the
-     * hours and an exception for today that the server's string holds.
+     * hours and an exception for today that the server's string holds, then with exceptions a
+     * week before and after today as well, and last with only those two, which show no message.
      */
     @Test
     fun theHelpLinkShowsTheServersHoursAndTodaysException() {
@@ -42,24 +65,32 @@
         assertTrue(plain.text(R.id.hoursValue1).startsWith("6am-10pm"))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.exceptionMessageLabel).visibility)
 
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val today = iso.format(Date())
-        StandInServer.store().putAppString(
-            "bratevex", "bratevex.support-hours",
-            """{"weekdayHours":{"start":"2026-01-05T09:00:00Z","end":"2026-01-05T17:00:00Z"},
-               "exceptions":[{"date":"$today","message":{"message":"Closed for the holidays"}}]}"""
-        )
+        putHours(0L to "Closed for the holidays")
 
         val screen = support()
 
         assertEquals(screen.getString(R.string.support_weekday_label), screen.text(R.id.hoursLabel1))
         assertTrue(screen.text(R.id.hoursValue1).isNotBlank())
+        // Eight hours on the server, sixteen by default: they differ in every time zone.
+        assertFalse(screen.text(R.id.hoursValue1).startsWith("6am-10pm"))
         // No Saturday and no Sunday hours: one "weekend" row, closed.
         assertEquals(screen.getString(R.string.support_weekend_label), screen.text(R.id.hoursLabel2))
         assertEquals(screen.getString(R.string.support_hours_closed), screen.text(R.id.hoursValue2))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.hoursLabel3).visibility)
         assertEquals("Closed for the holidays", screen.text(R.id.exceptionMessageLabel))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.exceptionMessageLabel).visibility)
+
+        // Today's message is picked by its date, not by its place in the list.
+        putHours(-7L to "Closed last week", 0L to "Closed for the holidays", 7L to "Closed next week")
+        val several = support()
+        assertEquals("Closed for the holidays", several.text(R.id.exceptionMessageLabel))
+        assertEquals(View.VISIBLE, several.findViewById<View>(R.id.exceptionMessageLabel).visibility)
+
+        // The same weekday a week off is not today: the server's hours, but no message.
+        putHours(-7L to "Closed last week", 7L to "Closed next week")
+        val otherDays = support()
+        assertFalse(otherDays.text(R.id.hoursValue1).startsWith("6am-10pm"))
+        assertEquals(View.GONE, otherDays.findViewById<View>(R.id.exceptionMessageLabel).visibility)
     }
 
     companion object {
